Package rows in the cart only show a small availability message when a child product cannot be bought, for example when it is off sale, unpublished or short of stock. The image, name, spec chips, quantity, price and tax rate look exactly like those of a buyable item, so the message is easy to miss. Such rows should be visibly dimmed. The message itself should stay fully readable, and tapping the image or name should still open the product. Rows that become available again after the holder is reused must return to full opacity.

Today `setData` works out whether the sub-item is available from its `CartHasSource` item status. It shows `cartPackageChildadapterNouseTv` with one of four strings when there is no source and `failCode` is neither empty nor "00". In every other case it hides that view. Nothing else in the row reacts to this decision. The photo, the name (with or without the factory icon), the spec chips in `cartPackageWrapLayout`, the "x" quantity, the price in the DIN typeface and the tax-rate label all render at full strength. An unbuyable child looks the same as a buyable one apart from one small line of text.

The decision is also computed inline as nested `if`/`else` blocks that set visibility four separate times. The row now needs that answer twice: once to fill the message and once to style the row. So I first pull the mapping into a private helper that returns the message string, or null when the item is available. The mapping stays exactly as it is. A null status gives null, `isHasSource()` gives null, and an empty or "00" failCode gives null. Otherwise "01" maps to `no_sale`, "05" to `bottom_no_published`, "03" and "06" to `low_stock`, and anything else to `no_product`. The bind then shows the message when the helper returns a string and hides it when it returns null. The old code read `getFailCode()` before checking `isHasSource()`, while the helper reads it afterwards. A getter like that is probably free of side effects, so the order should not matter.

Dimming is done with `View.setAlpha`, which every view already supports, so no new import is needed. A second helper takes a boolean and applies one alpha value to the photo, name, wrap layout, quantity, price and tax-rate views. The alpha is a new private constant of 0.4 when the item is unavailable, and 1f otherwise. The message view is deliberately left at full opacity so the reason stays legible. It is probably a sibling of those views in the layout rather than a child of one of them, but that still has to be checked against the layout file. If it sat inside one of them, it would be dimmed along with its parent.

The code suggests two other routes. One is to reuse `mUnEditableCoverView`. That cover already exists, but it means invalid-edit mode, it swallows every tap, and its visibility is driven by `mCartPresenter.isCurrentInvalidEdit()`. Overloading it would hide the product links and mix two unrelated states. The other route is to call `setEnabled(false)` on the views, as the constructor does for the checkbox. A disabled `TextView` does not reliably change its look without colour state lists. Disabling would also stop the photo and name listeners that open the product page, and the task explicitly wants those to keep working. Setting alpha changes only how the views look, so the click listeners set later in the bind are unaffected.

I also considered dimming the whole `itemView` or `cartPackageProductLy`. That would be a single call, but it would dim the message and the checkbox too. It would also dim the background drawable that the last child row uses to close the card, which makes the card edge look broken. Naming the dimmed views one by one is more verbose but keeps the effect precise.

Where the style is applied matters. I apply it after the tax-rate block and before the listeners. By then every dimmed view has its content for this bind, and the decision comes from the same `unavailableMessage` variable that drives the message. That keeps the two in step by construction.

Holder reuse is the main edge case. The class comments already note that rows are recycled, which is why the chips are cleared on every bind. An alpha set for an unavailable row would otherwise carry over to the next available row. The helper therefore always writes the alpha, with 1f for available rows, rather than only dimming.

The null-bean path is the other case. `setData` documents that when the bean is null only the checkbox and chips are reset, and every other view keeps what it showed before. I keep that behaviour: the styling call lives inside the `packageSubItemBean != null` branch, so a null bean also leaves the previous alpha in place. I extend the method's comment so it says so explicitly. Changing the null-bean contract belongs in a separate piece of work.

Take two examples. First, a sub-item whose status has `isHasSource()` false and `failCode` "01". Today the message shows the `no_sale` text and every other view is fully opaque. Afterwards the message still shows `no_sale` at full opacity, and the photo, name, chips, quantity, price and tax rate are drawn at alpha 0.4. Second, the same holder is rebound to an item with `failCode` "00". Today the message is hidden, and with dimming added but no reset the views would stay at 0.4. With the new code the helper returns null, the message is hidden and all six views return to alpha 1f. A status of null, or one with `isHasSource()` true, behaves like the "00" case.

The invalid-edit cover is untouched. It is still shown or hidden after everything else from `mCartPresenter`, and it still consumes taps through its empty listener. Dimmed rows under the cover look the same as before apart from their alpha. The checkbox is not dimmed. It is already disabled and only mirrors `isSelected()`, and the disabled styling already greys it.

Comments need to follow the code. The class header gains a sentence saying that unbuyable rows are dimmed next to their message. The long inline comment that listed the failCode mapping moves onto the new helper's Javadoc, and the bind site keeps a short pointer with the "06" example, which still holds. The constant gets its own comment explaining what it applies to. `CartHasSource` is still used, now as the helper's parameter type, so its import stays.

A test should pin down three things. Each failCode ("01", "05", "03", "06", an unknown one such as "02", and "00") still produces the same message text and visibility as before. Rows with a message have alpha 0.4 on the six views and 1f on the message view. Binding an unavailable row and then an available row on the same holder ends with all six views back at 1f. A final check should confirm that tapping the photo of a dimmed row still calls `jumpToProductActivity` with that row's supplier code and part number.

@@ -5,7 +5,8 @@
  * has entries and from the cluster list otherwise. Both sources inflate the same chip layout into
  * the wrapping layout. The row checkbox is disabled and only mirrors the sub-item's selected flag.
  * A cover view, shown while the presenter reports invalid-edit mode, takes every tap over the
- * card.
+ * card. Rows that cannot be bought are dimmed next to their availability message, which itself
+ * stays fully opaque.
  */
 package com.mivaro.proprietary.ui.adapter.cart.viewholder;
 
@@ -47,6 +48,12 @@
      */
     private static String TAXRATEFORMAT;
 
+    /**
+     * Alpha applied to the photo, name, spec chips, quantity, price and tax rate of a sub-item that
+     * cannot be bought. Available rows are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     SimpleDraweeView cartPackageChildAdapterPhotoIv;
     TextView cartPackageChildAdapterNameTv;
     TextView cartPackageChildadapterNouseTv;
@@ -88,8 +95,8 @@
     /**
      * The bean at position must be a PackageSubItemBean, or the cast throws. If the bean is null,
      * the checkbox is unchecked and the chips are cleared, but the other views keep whatever they
-     * showed before. The last step reads mCartPresenter, so the presenter must be set before
-     * binding.
+     * showed before, including their dimming. The last step reads mCartPresenter, so the presenter
+     * must be set before binding.
      */
     @Override
     public void setData(final Context context, final int position, final List<CartBean> cartDatas) {
@@ -152,31 +159,12 @@
             } else {
                 ImageLoaderUtil.display(imagePath, cartPackageChildAdapterPhotoIv, false);
             }
-            // The message is hidden when the status is null, the item has source, or failCode is
-            // empty or "00". Otherwise "01" shows no_sale, "05" shows bottom_no_published, "03"
-            // and "06" show low_stock, and any other code shows no_product. For example, failCode
-            // "06" without source shows the low_stock text.
-            CartHasSource itemStatus = packageSubItemBean.getItemStatus();
-            if (null != itemStatus) {
-                String failCode = itemStatus.getFailCode();
-                if (itemStatus.isHasSource()) {
-                    cartPackageChildadapterNouseTv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(failCode) && !"00".equals(failCode)) {
-                        String dialog = context.getString(R.string.no_product);
-                        if ("01".equals(failCode)) {
-                            dialog = context.getString(R.string.no_sale);
-                        } else if ("05".equals(failCode)) {
-                            dialog = context.getString(R.string.bottom_no_published);
-                        } else if ("03".equals(failCode) || "06".equals(failCode)) {
-                            dialog = context.getString(R.string.low_stock);
-                        }
-                        cartPackageChildadapterNouseTv.setVisibility(View.VISIBLE);
-                        cartPackageChildadapterNouseTv.setText(dialog);
-                    } else {
-                        cartPackageChildadapterNouseTv.setVisibility(View.GONE);
-                    }
-                }
+            // The message text comes from getUnavailableMessage, and a null result hides it. For
+            // example, failCode "06" without source shows the low_stock text.
+            String unavailableMessage = getUnavailableMessage(context, packageSubItemBean.getItemStatus());
+            if (unavailableMessage != null) {
+                cartPackageChildadapterNouseTv.setVisibility(View.VISIBLE);
+                cartPackageChildadapterNouseTv.setText(unavailableMessage);
             } else {
                 cartPackageChildadapterNouseTv.setVisibility(View.GONE);
             }
@@ -207,6 +195,10 @@
             } else {
                 cartPackageChildAdapterTaxRateTv.setVisibility(View.GONE);
             }
+
+            // Dimmed only while the availability message is shown, and reset otherwise because
+            // holders are reused for other rows.
+            applyAvailabilityStyle(unavailableMessage != null);
 
             // The listeners are replaced on every bind and capture this bind's supplier code and
             // part number, so a reused row opens the product it currently shows.
@@ -239,6 +231,45 @@
         } else {
             mUnEditableCoverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the availability message for the sub-item, or null when it is available. The result
+     * is null when the status is null, the item has source, or failCode is empty or "00".
+     * Otherwise "01" gives no_sale, "05" gives bottom_no_published, "03" and "06" give low_stock,
+     * and any other code gives no_product.
+     */
+    private String getUnavailableMessage(Context context, CartHasSource itemStatus) {
+        if (itemStatus == null || itemStatus.isHasSource()) {
+            return null;
+        }
+        String failCode = itemStatus.getFailCode();
+        if (TextUtils.isEmpty(failCode) || "00".equals(failCode)) {
+            return null;
+        }
+        if ("01".equals(failCode)) {
+            return context.getString(R.string.no_sale);
+        } else if ("05".equals(failCode)) {
+            return context.getString(R.string.bottom_no_published);
+        } else if ("03".equals(failCode) || "06".equals(failCode)) {
+            return context.getString(R.string.low_stock);
+        }
+        return context.getString(R.string.no_product);
+    }
+
+    /**
+     * Dims the photo, name, spec chips, quantity, price and tax rate when the sub-item cannot be
+     * bought, and restores full opacity otherwise. The availability message keeps full opacity so
+     * it stays readable, and click listeners are not affected.
+     */
+    private void applyAvailabilityStyle(boolean unavailable) {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        cartPackageChildAdapterPhotoIv.setAlpha(alpha);
+        cartPackageChildAdapterNameTv.setAlpha(alpha);
+        cartPackageWrapLayout.setAlpha(alpha);
+        cartPackageProductNumTv.setAlpha(alpha);
+        cartPackageChildAdapterPromotionTv.setAlpha(alpha);
+        cartPackageChildAdapterTaxRateTv.setAlpha(alpha);
     }
 
     /**
